The dialog parent layout only caps its width while the height limit is switched on. A dialog that should keep its natural height but still not stretch wider than the allowed maximum on a width-limited activity cannot get that today. The activity lookup also unwraps just one wrapper layer, so a dialog built on a nested themed context silently skips the width cap. Callers need a public setLimitWidth(boolean) switch for the width cap on its own, and the cap should find the activity however deeply the context is wrapped. Existing configurations must keep measuring as they do now.

Right now onMeasure measures once, then does all of its extra work inside a single `if (limitHeight)` block. Inside that block it computes the height cap from the screen height times `heightRatio` plus twice `horizontalMargin`. It then looks for the activity and, if `DisplayUtil.isWidthLimited(activity)` holds, compares the measured width with `DisplayUtil.getMaxWidth`. Whenever either cap applies it sets `doneMeasure` and measures again with an EXACTLY spec for the capped side. The comment next to the width check says it plainly: with `limitHeight` off, neither dimension is capped. Nothing in the class lets a caller cap the width alone.

That coupling is the main gap. Height limiting and width limiting answer different questions. One keeps tall content from covering the screen. The other keeps a dialog from stretching across a wide window on an activity that DisplayUtil considers width-limited. A short confirmation dialog has no reason to turn on a height ratio, yet it still wants the width cap. Today the only way to get that cap is to also opt into a height cap it doesn't need, and pick some ratio large enough never to fire.

The second weakness sits in the same width path. The activity lookup checks whether the context is an Activity. If it isn't, it checks one `ContextWrapper` and its base context, and then gives up. The comment admits that a deeper context leaves `activity` null and skips the cap. Dialog views are commonly inflated through a themed wrapper, and wrapping that again, say a ContextThemeWrapper around another ContextThemeWrapper around the activity, is ordinary. In that case the width cap quietly never applies. The failure is silent: the dialog is simply too wide. Since this change is about making the width cap usable, a cap that can't find its activity would undercut it, so I'm fixing the lookup as part of the same work.

I'm adding a `limitWidth` field that defaults to false, with a public `setLimitWidth(boolean)` next to `setLimitHeight`. The width cap runs when either flag is on. Keeping `limitHeight` as a trigger for the width cap is deliberate. Every existing caller that turns on the height limit today gets the width cap with it, and they must keep getting exactly that. Making the width cap depend only on `limitWidth` would be cleaner in isolation, but it would silently drop the width cap for every current height-limited dialog. The height cap stays tied to `limitHeight` alone.

One alternative is to drop the flag and always apply the width cap when the activity is width-limited. That changes every dialog that today runs with both limits off, which is exactly the configuration the comment promises leaves both dimensions alone. An opt-in switch keeps that promise for existing code.

For the structure, I'm pulling the two caps out of the inline block into `resolveHeightSpec` and `resolveWidthSpec`. Each takes the original spec and returns either an EXACTLY spec at the cap or the spec it was given, and the activity lookup moves into a static `findActivity`. onMeasure then returns early when both flags are off. Otherwise it builds the height spec only if `limitHeight` is on, always builds the width spec, and measures a second time only if either spec changed.

Using spec inequality in place of the `doneMeasure` flag needs a short argument. A helper only returns something new when the first measure exceeded the cap, and then it returns EXACTLY at the cap. Could that ever equal the incoming spec? Only if the incoming spec were already EXACTLY at that same size. Under an EXACTLY spec LinearLayout resolves its measured size to the spec size, so the measured value would equal the cap rather than exceed it, and the helper would return the input unchanged. So "the spec differs" means exactly "a cap applied", and the uncapped dimension still keeps its original spec, as before. The existing comments about the screen-height example and about forcing EXACTLY move into `resolveHeightSpec` with the code they describe.

`findActivity` walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case needs no separate check. The loop stops when it reaches a non-wrapper such as the application's ContextImpl. It also breaks if a wrapper reports itself as its own base, so a malformed wrapper can't spin forever. A null base fails the `instanceof` test and ends the loop too. The old one-layer cases still resolve the same way: a direct activity, and one wrapper whose base is the activity.

To make the behaviour concrete, take a 2000px-tall screen, ratio 0.75 and a 30px margin, so the height cap is 1560 as the existing comment works out. Content that first measures 1800 tall and 900 wide, with `limitHeight` on and an activity that isn't width-limited, gets a second measure at EXACTLY 1560 with the original width spec. That is the same under the old and new code. Now suppose `limitHeight` is off and the activity is width-limited, with `getMaxWidth` returning, say, 1200, and content measuring 1600 wide. The present code keeps 1600, because everything sits behind `limitHeight`. With `setLimitWidth(true)`, the new code measures again at EXACTLY 1200 wide and keeps the original height spec. No height cap is computed at all, so a tall dialog keeps its natural height. Left at its default of false, the result is still 1600, as today.

The nested-context change is the one difference existing callers can notice without calling the new setter. A height-limited dialog whose context is two or more wrappers deep around a width-limited activity used to skip the width cap and now gets it. I consider that the intended behaviour the old comment was apologising for, and the task names it. Dialogs whose context leads to no activity at all, such as an application context, still skip the width cap.

Other parts stay as they are. The margin is still computed once in the constructor, `configureHeightLimit` still sets the height flag and ratio, and the focus-driven relayout is untouched. Like the existing setters, `setLimitWidth` only stores the value and requests no layout, so the "neither setter requests a layout" note stays accurate and the new setter's doc says the same. The header comment at the top of the file describes the width cap without saying which flags enable it or how the activity is found, so it needs rewording to match.

Tests should fix several cases. With both flags off there is exactly one measure, whatever the content size. Height-only capping should produce an EXACTLY 1560 spec in the 2000/0.75/30 setup. The width-only configuration should cap width and leave the height spec alone. With `limitHeight` on and `limitWidth` off, a width-limited activity should still get the width cap, which guards the compatibility choice. A context wrapped twice around an activity should reach `isWidthLimited`, and an application context should not. A wrapper whose base is itself should not hang.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog's content in a LinearLayout that can cap its own size. After a normal measure,
  * when limitHeight is on, the height is capped at a fraction of the screen height plus twice a
- * margin. The width is capped at DisplayUtil's maximum only if the hosting activity is
+ * margin. When either limitHeight or limitWidth is on, the width is capped at DisplayUtil's
+ * maximum if the hosting activity, found anywhere along the context's wrapper chain, is
  * width-limited. The view measures a second time only when one of the caps actually applied. It
  * can also request a new layout each time its window gains focus.
  */
@@ -20,6 +21,11 @@
 public class KCustomDialogParentLayout extends LinearLayout {
 
     private boolean limitHeight = false;
+    /**
+     * When true the width is capped even if limitHeight is off; the cap itself still only applies
+     * when the hosting activity is width-limited.
+     */
+    private boolean limitWidth = false;
     /**
      * Float division gives 0.75; integer 3 / 4 would give 0.
      */
@@ -45,55 +51,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (limitHeight) {
-            boolean doneMeasure = false;
-            int measureHeight = getMeasuredHeight();
-            // The cap comes from the screen height, not the parent's spec: a 2000px screen, ratio
-            // 0.75 and a 30px margin give 1500 + 60 = 1560.
-            int maxHeight = (int)(DisplayUtil.getScreenHeight(getContext()) * heightRatio) + horizontalMargin * 2;
-            int height;
-            // Forcing EXACTLY makes the second measure lay the children out within the cap instead
-            // of their natural height.
-            if (measureHeight > maxHeight) {
-                height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                doneMeasure = true;
-            } else {
-                height = heightMeasureSpec;
+        // With both limits off neither dimension is capped.
+        if (!limitHeight && !limitWidth) {
+            return;
+        }
+        int height = limitHeight ? resolveHeightSpec(heightMeasureSpec) : heightMeasureSpec;
+        // limitHeight still enables the width cap so existing height-limited dialogs keep it.
+        int width = resolveWidthSpec(widthMeasureSpec);
+
+        // A helper only returns a different spec when its cap applied. If neither did, the first
+        // measurement stands; otherwise the uncapped dimension keeps its original spec.
+        if (height != heightMeasureSpec || width != widthMeasureSpec) {
+            super.onMeasure(width, height);
+        }
+    }
+
+    /**
+     * Returns an EXACTLY spec at the height cap when the first measure exceeded it, otherwise the
+     * spec that was passed in.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        // The cap comes from the screen height, not the parent's spec: a 2000px screen, ratio
+        // 0.75 and a 30px margin give 1500 + 60 = 1560.
+        int maxHeight = (int)(DisplayUtil.getScreenHeight(getContext()) * heightRatio) + horizontalMargin * 2;
+        // Forcing EXACTLY makes the second measure lay the children out within the cap instead
+        // of their natural height.
+        if (getMeasuredHeight() > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
+     * Returns an EXACTLY spec at DisplayUtil's maximum width when the hosting activity is
+     * width-limited and the first measure exceeded it, otherwise the spec that was passed in.
+     */
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || !DisplayUtil.isWidthLimited(activity)) {
+            return widthMeasureSpec;
+        }
+        int maxWidth = DisplayUtil.getMaxWidth(getContext());
+        if (getMeasuredWidth() > maxWidth) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
+     * Walks the whole ContextWrapper chain, so themed or otherwise nested contexts still reach the
+     * hosting activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            // Only one ContextWrapper layer is unwrapped; a context nested deeper leaves activity
-            // null and skips the width cap.
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            } else if (getContext() instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
             }
-            int width;
-            // The width cap is checked only inside the limitHeight branch, so with limitHeight off
-            // neither dimension is capped.
-            if (activity != null && DisplayUtil.isWidthLimited(activity)) {
-                int measureWidth = getMeasuredWidth();
-                int maxWidth = DisplayUtil.getMaxWidth(getContext());
-                if (measureWidth > maxWidth) {
-                    width = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-                    doneMeasure = true;
-                } else {
-                    width = widthMeasureSpec;
-                }
-            } else {
-                width = widthMeasureSpec;
-            }
-
-            // If neither cap applied, the first measurement stands; otherwise the uncapped
-            // dimension keeps its original spec.
-            if (doneMeasure) {
-                super.onMeasure(width, height);
-            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -113,6 +134,14 @@
         this.limitHeight = limitHeight;
     }
 
+    /**
+     * Caps the width even when the height is not limited. Like the other setters it does not
+     * request a layout.
+     */
+    public void setLimitWidth(boolean limitWidth) {
+        this.limitWidth = limitWidth;
+    }
+
     public void setRelayoutOnWindowFocused(boolean relayoutOnWindowFocused) {
         this.relayoutOnWindowFocused = relayoutOnWindowFocused;
     }
